The current-location screen reads the device position once, when it opens, and never again. If the user walks or drives with the screen open, the marker, the address text and the camera all stay where the first fix was. If no fix is available at start, the map stays empty until the screen is reopened. A second delivery of the position, such as after the location permission is granted, adds a second marker. The screen should keep one marker that follows the device while it is visible, and stop listening when it is not.

Today the activity takes a single fix from GPSTracker in onCreate and stores latitude and longitude in fields. It then asks the map fragment for the map with getMapAsync. When onMapReady fires, it geocodes the position, sets address_txt, adds a marker and moves the camera to zoom 15. Nothing ever updates that state afterwards. The only other route to showOnMap is onRequestPermissionsResult with request code 99.

That second route exposes a related defect. showOnMap calls getMapAsync every time, and every onMapReady call adds a brand new marker. Suppose the screen already had a fix in onCreate and then a later permission result delivers one again. The map ends up with two markers, one over the other or slightly apart. Any design that feeds positions into showOnMap repeatedly has to fix this first. Otherwise live updates would litter the map with markers.

So I split the work in two. onMapReady keeps the GoogleMap in a field and hands off to a new private method that draws the kept position. On the first call, that method adds the marker and keeps the returned Marker, then moves the camera with newLatLngZoom to 15 exactly as now. On later calls, it moves the existing marker with setPosition and retitles it with setTitle. It then animates the camera with newLatLng, so a zoom the user has chosen is not reset on every fix.

showOnMap still stores latitude and longitude. If the map is already known, it redraws directly and does not ask the fragment again. If showOnMap is called twice before the map is ready, getMapAsync is requested twice and onMapReady runs twice. The second run finds the marker already present and only updates it, so there is still exactly one marker.

For the positions themselves, the code suggests using GPSTracker again, perhaps by polling getLocation on a timer. Polling wastes battery and still misses movement between polls. I do not know whether GPSTracker offers a listener, and building on a guess about its API is risky. Instead I use the platform LocationManager, taken from getSystemService in onCreate. I ask it for updates with a LocationListener whose onLocationChanged simply calls showOnMap.

The request covers both GPS_PROVIDER and NETWORK_PROVIDER, with a minimum of 5000 ms and 10 m between fixes. That keeps geocoding from running on every small jitter. The listener is anonymous and must implement onStatusChanged, onProviderEnabled and onProviderDisabled as well. Those stay empty because nothing on this screen depends on them.

Registration happens in onResume and removal in onPause, so the screen only listens while it is visible. requestLocationUpdates throws IllegalArgumentException when a provider does not exist on the device, such as a tablet without GPS. It throws SecurityException when the location permission has not been granted yet. A small helper asks one provider at a time and catches both with printStackTrace, in the same style as the IOException in addressOf. A missing provider then does not stop the other one from being registered.

If the permission is granted through the dialog, the activity passes through onPause and onResume around it. The listener is therefore registered once the grant is in place, and onRequestPermissionsResult does not need to do it.

This also fixes the empty-map case. Today, if getLocation returns null, onCreate calls askToTurnOnLocation and the map never gets a position on this visit. With the listener registered in onResume, the first fix that arrives after the user turns location on goes through showOnMap. The map is then requested and marked with no reopen needed.

Some things stay as they are. addressOf keeps its static signature and its fallback to the coordinates joined by ", ". Another screen calls it, so it must keep working unchanged. onRequestPermissionsResult keeps its check on 99 and on a non-null location, and its comment remains true. Geocoding still happens on the main thread, as it does today. With the 10 m and 5 s limits, that happens at most once per accepted fix. Moving the lookup off the main thread is a separate concern.

An example: the screen opens at 40.0, -3.0. The map shows one marker there titled with the geocoded line, or "40.0, -3.0" if the geocoder returns nothing. The device then moves to 40.001, -3.0, about 110 m north. Under the present lines, nothing changes at all. Under the new lines, the fix arrives through onLocationChanged. The same marker moves to 40.001, -3.0 and gets the new address as its title, address_txt shows that address, and the camera pans there without changing zoom. Now take the existing permission flow delivering a fix once more after onCreate already marked one. Today the map gains a second marker. Afterwards the single marker is just repositioned.

A test should pin down three things. Calling onRequestPermissionsResult with 99 twice after the map is ready leaves one marker. Delivering a Location to the listener after onResume updates address_txt. After onPause, further fixes are no longer requested from LocationManager.

@@ -4,6 +4,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -24,12 +27,33 @@
 
 /**
  * The current location: a marker on the map at the device's position, titled with its address,
- * which the text below the map shows too.
+ * which the text below the map shows too. While the screen is shown the marker follows the device.
  */
 public class CLocation extends AppCompatActivity implements OnMapReadyCallback {
     double latitude, longitude;
     TextView address_txt;
     AdView mybannerads;
+    GoogleMap map;
+    Marker marker;
+    LocationManager locationManager;
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showOnMap(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,7 @@
         mybannerads.loadAd(adRequest);
 
         address_txt = findViewById(R.id.address_txt);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
         Location locateme = gpsTracker.getLocation();
@@ -51,21 +76,59 @@
         }
     }
 
-    /** Keeps the position and asks the map for it; onMapReady marks it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /** Asks one provider for fresh positions; a missing provider or permission is skipped. */
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps the position and marks it, asking for the map first when it is not ready yet. */
     private void showOnMap(Location locateme) {
         latitude = locateme.getLatitude();
         longitude = locateme.getLongitude();
+        if (map != null) {
+            markPosition();
+            return;
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        markPosition();
+    }
+
+    /** Puts the one marker at the kept position, titled with its address, and centres the map on it. */
+    private void markPosition() {
         LatLng currentlocation = new LatLng(latitude, longitude);
         String address = addressOf(this, latitude, longitude);
         address_txt.setText(address);
-        googleMap.addMarker(new MarkerOptions().position(currentlocation).title(address));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentlocation, 15));
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(currentlocation).title(address));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentlocation, 15));
+        } else {
+            marker.setPosition(currentlocation);
+            marker.setTitle(address);
+            map.animateCamera(CameraUpdateFactory.newLatLng(currentlocation));
+        }
     }
 
     /**
